Data sync from the cloud can take many batches, but the setup screen says almost nothing while it runs. The first request shows "Tratando de sincronizar datos del TPV". Later batch requests change no text, and a finished sync just says "ok". A failed mount only swaps the button icon. The user cannot tell whether the sync is moving, how far it has got, or that it stopped. The sync stage should show which batch it is on and how many lines have arrived so far. On success it should give a summary, and on a failed mount it should say why it stopped and how to retry.

The data sync stage works in batches. When configSincroData is 0 it resets Globals.lineas_enviadas to 0, calls sincronizar_tpv and parks at -2. When the sincro reply arrives, processFinish decodes it and hands it to processSyncroFromCloud, which starts the mount. The mountdb reply then sets -3 if more batches remain or 9 if the sync is done. Case -3 requests the next batch. Across this whole loop, only case 0 and case 9 write to txt_info. Case -3 sets an icon and sends the request. Case 9 writes "ok". The failure branch of the mountdb reply sets -2 and reschedules, and the next tick in case -2 only changes the button background.

So on a large catalogue the screen keeps the first message for the whole sync. Nothing separates a sync that is progressing from one stuck waiting on the server. When a mount fails, the text still says it is trying to sync, while ticking has actually stopped and only the Actualizar button can restart it.

I want a per-activity batch counter held in an int field next to contador_intentos. Case 0 sets it to 1 and case -3 increments it, and those are the only two places that start a batch request. I keep the count in the activity rather than adding another static to Globals. Progress text is purely a display concern, and a field here gets reset naturally by case 0 on every fresh sync, including one started from btn_act. Suppose a new activity instance finds the static status already at -3. The counter starts from 0 and reads 1 on the first request it sees, which is a harmless undercount rather than a wrong state.

For lines, I reuse Globals.lineas_enviadas and add no new counter. processSyncroFromCloud stores the reply's lineas_enviadas there before the mount starts, and sincronizar_tpv sends that value back as the offset for the next batch. So when case -3 runs, it probably holds the running total of lines received. Deriving a count by summing array lengths in processFinish would duplicate what the server already reports.

There are four places to touch. The first is the field. The second is the sync switch: case 0 states batch 1, case -3 shows the batch number and the received line count before requesting, and case 9 replaces "ok" with a summary of batches and lines. The third is the sincro branch of processFinish, which says that batch N arrived and is being mounted. The fourth is the failure branch of the mountdb reply, which names the failed batch and tells the user to press Actualizar. I also update the comments above case 0 and on that failure branch to mention the new text. processFinish already touches views, for example btn_tpv in the linkDevice branch, so setting txt_info there follows the existing practice.

Here is an example. The first reply carries lineas_enviadas 500 and finalizado "0", and the second carries 800 and something other than "0". Today the screen shows "Tratando de sincronizar datos del TPV" throughout and then "ok". With the new text, it reads "Tratando de sincronizar datos del TPV (lote 1)", then "Recibido lote 1, montando datos", then "Sincronizando datos del TPV, lote 2 (500 líneas recibidas)", then "Recibido lote 2, montando datos", and finally "Sincronización completada: 2 lotes, 800 líneas". About a second later, the functions stage overwrites that with its own message. If the second mount fails instead, the screen stays on "Error al montar los datos del lote 2, pulse Actualizar para reintentar".

The state machine stays exactly as it is. No status value, request field or scheduling call moves, and the JSON sent to the server is untouched. Only txt_info text and one private field are new. There is one edge case: the failure text is set before Iniciar_Timer_Config, and the case -2 tick that follows writes no text, so the message survives. For a test, I would drive processFinish with a sincro reply and then with mountdb results. The test should check that the counter goes 1, 2 across a -3 round, that the completion text includes the final lineas_enviadas, and that pressing btn_act after a failure restarts the count at 1.

@@ -79,6 +79,11 @@
 	 * after each give-up dialog.
 	 */
 	private int contador_intentos = 0;
+	/**
+	 * Number of the sync batch currently requested or being mounted; set to 1 when the data sync
+	 * stage starts and increased for every further batch, so the info text can show progress.
+	 */
+	private int contador_lotes_sincro = 0;
 	
 	private  TextView txt_info  = null;
 	private  Button btn_wifi = null;
@@ -449,11 +454,12 @@
 							case -2:
 								btn_act.setBackgroundResource(R.drawable.import_database_config);
 								break;
-							// A fresh sync starts from zero sent lines; later batches reuse the
-							// count taken from the previous reply.
+							// A fresh sync starts from zero sent lines and batch 1; later batches
+							// reuse the count taken from the previous reply.
 							case 0:
 								btn_act.setBackgroundResource(R.drawable.import_database_256);
-								txt_info.setText("Tratando de sincronizar datos del TPV");
+								contador_lotes_sincro = 1;
+								txt_info.setText("Tratando de sincronizar datos del TPV (lote 1)");
 								Globals.lineas_enviadas = 0L;
 								sincronizar_tpv();
 								Globals.configSincroData = -2;
@@ -463,12 +469,16 @@
 							// lineas_enviadas.
 							case -3: 
 								btn_act.setBackgroundResource(R.drawable.import_database_config);
+								contador_lotes_sincro = contador_lotes_sincro + 1;
+								txt_info.setText("Sincronizando datos del TPV, lote " + contador_lotes_sincro
+										+ " (" + Globals.lineas_enviadas + " líneas recibidas)");
 								sincronizar_tpv();
 								Globals.configSincroData = -2;
 								break;
 							case 9: 
 								btn_act.setBackgroundResource(R.drawable.import_database_check);
-								txt_info.setText("ok");
+								txt_info.setText("Sincronización completada: " + contador_lotes_sincro
+										+ " lotes, " + Globals.lineas_enviadas + " líneas");
 								Globals.configSincroData = -1;
 								break;
 							}
@@ -849,8 +859,10 @@
 						}
 						Iniciar_Timer_Config();
 					}else{
-						// A failed mount parks the stage at -2; the tick scheduled next shows the
-						// waiting icon and stops.
+						// A failed mount parks the stage at -2 and says which batch failed; the
+						// tick scheduled next shows the waiting icon and stops, keeping the text.
+						txt_info.setText("Error al montar los datos del lote " + contador_lotes_sincro
+								+ ", pulse Actualizar para reintentar");
 						Globals.configSincroData = -2;
 					}
 					Iniciar_Timer_Config();
@@ -904,6 +916,7 @@
 				if (respuesta.getString("process").equals("sincro")){
 					String datos = Functions.decodificar_base64(respuesta.getString("data").toString());
 					Log.d(internalClassName,"REcibido ProcessWebLink= : " +datos.length());
+					txt_info.setText("Recibido lote " + contador_lotes_sincro + ", montando datos");
 					//Procesar datos de la Web
 					if (!processSyncroFromCloud(datos)){
 						Globals.configSincroData = -2;
